Every failed capture reaches the CameraCaptureCallback as a CameraCaptureFailure built with the fixed code 1, whatever camera2 reported. In camera2, 1 is the "flushed" reason and 0 the "error" reason, so a genuine device error arrives as a flush. A consumer that treats flushes as harmless, because they happen when a session is aborted or closed, will silently drop real failures. Failure reports should carry the reason the camera actually gave. A reason the adapter does not recognise should never look like a benign flush.

When a capture fails, onCaptureFailed calls super and then builds the failure with new CameraCaptureFailure(1). The CaptureFailure argument is never read. Its own comment admits it: the camera2 details are not passed on and every failure is reported as a new CameraCaptureFailure constructed with 1. The file-header comment says the same in general terms, that each failed capture becomes a new CameraCaptureFailure.

The trouble is the value 1. The int given to CameraCaptureFailure is probably meant to be the camera2 failure reason. The downstream code that reads it still has to be checked, but camera2 defines only two reasons. CaptureFailure.REASON_ERROR is 0 and means the frame was lost to a device or pipeline error. CaptureFailure.REASON_FLUSHED is 1 and means the request was dropped by abortCaptures or by closing the session. Hard-coding 1 therefore reports every failure as a flush, and that is exactly the kind of failure a client is expected to ignore. Real errors become indistinguishable from routine cleanup.

The fix is to take the reason from the CaptureFailure the framework hands us, through failure.getReason(). I don't want to pass the raw int straight through. The adapter is the boundary between camera2 and our own types, and it should only let through values it knows. I will add a small private static helper that switches on the reason. REASON_ERROR and REASON_FLUSHED are returned unchanged. Anything else falls back to REASON_ERROR. That fallback choice matters. An unknown reason could come from a newer platform or a misbehaving stub, and mapping it to "error" makes it surface as a failure. Mapping it to "flushed" would repeat today's mistake of making it look harmless. Throwing would be worse still: it would happen on the camera callback thread, and the consumer would never hear about the failure at all.

The code itself suggests another route: keep the constant and add a second one chosen by some other property of the failure. I reject it. The reason is the one property of CaptureFailure that answers "was this an error or a flush". Reading it directly keeps the adapter a thin translation, which is what the completion path already does with the tag and the TotalCaptureResult. I am also leaving wasImageCaptured, the frame number and the sequence id alone. CameraCaptureFailure only takes this one int, and carrying more would change that type rather than fix this bug.

Two examples. A failure built with reason 0, like the one the tests construct, produces CameraCaptureFailure(1) today and CameraCaptureFailure(0) afterwards. That is the intended difference: an error is now reported as an error. A failure with reason 1, from a flushed request, gives CameraCaptureFailure(1) both before and after, so flushes look exactly as they do now. A made-up reason such as 7 gives 1 today and 0 afterwards, which is the conservative "error" outcome.

Null handling needs no change. The framework never passes a null CaptureFailure, and the constructor's requireNonNull still guarantees that callback is set. The completion path is untouched: tag checking, the TagBundle.EMPTY fallback and the IllegalArgumentException for a foreign tag all stay as they are. The call order in onCaptureFailed also stays the same, with super first and then a single call to callback.onCaptureFailed.

Both comments that describe the old behaviour become false and must be corrected. The inline comment in onCaptureFailed should now say that the reason is taken from the camera2 failure, with unknown values reported as errors. The file-header sentence should say that each failed capture becomes a CameraCaptureFailure carrying the camera2 failure reason. The new helper gets a short Javadoc explaining the mapping and why unknown values fall back to error.

Tests should pin all three cases: reason 0 arrives as 0, reason 1 arrives as 1, and an out-of-range reason arrives as 0. Any existing assertion that expected 1 for the reason-0 failure is encoding the bug and should expect 0 instead. The callback should still be invoked exactly once per failed capture.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera2 session capture callbacks to a CameraCaptureCallback. Each completed capture is
  * wrapped, together with its request's TagBundle, into a CaptureResultInfo. Each failed capture
- * becomes a new CameraCaptureFailure.
+ * becomes a new CameraCaptureFailure carrying the camera2 failure reason, so that device errors
+ * and flushed requests can be told apart; a reason the adapter does not know is reported as an
+ * error.
  */
 package camera;
 
@@ -64,9 +66,30 @@
                                 CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
 
-        // The camera2 CaptureFailure details are not passed on; every failure is reported as a new
-        // CameraCaptureFailure constructed with 1.
-        CameraCaptureFailure failureInfo = new CameraCaptureFailure(1);
+        // The reason is taken from the camera2 CaptureFailure, so that a device error is not
+        // reported as a flushed request. Unknown reasons are reported as errors.
+        CameraCaptureFailure failureInfo = new CameraCaptureFailure(toFailureReason(failure));
         callback.onCaptureFailed(failureInfo);
     }
+
+    /**
+     * Translates the reason of a camera2 {@link CaptureFailure} into the code handed to
+     * {@link CameraCaptureFailure}. {@link CaptureFailure#REASON_ERROR} and
+     * {@link CaptureFailure#REASON_FLUSHED} are passed on unchanged; any other value is reported
+     * as {@link CaptureFailure#REASON_ERROR}, so that an unknown failure is never taken for a
+     * harmless flush.
+     *
+     * @param failure the failure reported by {@code camera2}.
+     * @return the reason code for the {@link CameraCaptureFailure}.
+     */
+    private static int toFailureReason(CaptureFailure failure) {
+        int reason = failure.getReason();
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+            case CaptureFailure.REASON_FLUSHED:
+                return reason;
+            default:
+                return CaptureFailure.REASON_ERROR;
+        }
+    }
 }
